After a restore or a sync, nothing tells the caller what happened to the diary entries in the file. An entry that could not be saved disappears as quietly as one that was already in the diary. The caller should be able to learn, once the import has finished, how many entries were written, how many were already present and how many failed. Import results must stay the same.

For each entry row, the present code asks sameEntryExists for a match and then takes one of three paths. With no match it calls executeInsertSQL. With a match during a sync and rev "0" it deletes the matched row and inserts the XML row. With any other match it does nothing. None of these outcomes is recorded, and the row id that executeInsertSQL returns is ignored on both insert paths. If the underlying insert reports failure through that id, which is probably -1 as with the platform's SQLite insert, the loop moves on and the import still looks successful. The replace path is worse, because the matched row is already deleted by then.

I want the object to carry the outcome the way it already carries deletedTableWasUpdated: a public field the caller reads after construction. The sync task already reads that flag from its instance. The restore task currently discards the object it creates, so it has to keep the reference before it can show anything, but its call compiles and behaves as before. I prefer plain counters to throwing on a failed insert, because an exception would let one bad row block a whole restore, and that is a different decision from reporting it.

Three numbers are enough: rows written, rows already present and rows that failed. To count in one place, I turn the branch around. The case where the existing row is kept comes first, and everything else goes through a single insert, preceded by the log line and the delete when there is a match to replace. The condition still tests mIsSync before comparing rev, so rev is still not examined outside a sync. The same rows are deleted and inserted in the same order.

Take a restore where three entry rows reach this point: one matches an existing entry, one is new and inserts as row 12, and one is new but its insert returns -1. Today the first is dropped, the second is stored, the third is lost, and the caller learns nothing. Afterwards the database ends up identical, but the counters read 1 written, 1 already present, 1 failed. In a sync, a matched row with rev "0" whose insert returns row 40 counts as written, and one with rev "1" counts as already present.

Some limits belong in the field comments. The counts are of XML rows, not of distinct entries, so a sync file that repeats an entry may count it as written twice. Rows passed over because the entry is marked deleted never reach this branch and are in none of the counts. An aborted import leaves the constructor by an exception, so the caller gets no object and cannot mistake partial numbers for a finished import. A test should pin the three outcomes outside a sync, the rev "0" and rev "1" matches during one, and a failed insert raising only the failure count.

@@ -77,6 +77,23 @@
 	public boolean deletedTableWasUpdated = false;
 
 	/**
+	 * Outcome of the entries import, for the caller to read after construction. These count XML
+	 * rows, not distinct entries, and rows skipped because the entry is marked deleted are in none
+	 * of them. This one counts rows written, either as new entries or in place of a matched one.
+	 */
+	public int entriesWrittenCount = 0;
+
+	/**
+	 * Rows dropped because a matching entry was already there and was kept.
+	 */
+	public int entriesAlreadyPresentCount = 0;
+
+	/**
+	 * Rows that should have been written but whose insert returned -1.
+	 */
+	public int entriesFailedCount = 0;
+
+	/**
 	 * Any parse error, or the data-changed flag being found set, leaves this constructor by a
 	 * plain Exception with no message.
 	 */
@@ -420,17 +437,22 @@
 				StringPair matchedEntry = getDB(mContext, mPrefs).sameEntryExists(xmlEntryUID, doesNotHaveUID, xmlEntryText, cv);
 				String matchedEntryUID = matchedEntry.key;
 
-				if (matchedEntryUID != null) {
-					String rev = matchedEntry.data;
-
-					if (mIsSync && rev.equals("0")) {
+				if (matchedEntryUID != null && !(mIsSync && matchedEntry.data.equals("0"))) {
+					// The existing entry is kept and the XML row is dropped.
+					entriesAlreadyPresentCount++;
+				} else {
+					if (matchedEntryUID != null) {
 						logError("ImportFromXML importEntries() insert from XML, xmlEntryUID: " + xmlEntryUID);
 
 						getDB(mContext, mPrefs).deleteRowByUID(xmlFullTableName + "_new", matchedEntryUID);
-						executeInsertSQL(cv, xmlFullTableName + "_new");
-					}
-				} else {
-					executeInsertSQL(cv, xmlFullTableName + "_new");
+					}
+
+					long rowID = executeInsertSQL(cv, xmlFullTableName + "_new");
+					if (rowID != -1) {
+						entriesWrittenCount++;
+					} else {
+						entriesFailedCount++;
+					}
 				}
 			}
 		}
